The "set as" tests only ever confirm a sound chosen from the first row, and they skip the cases users hit most. Nobody checks that the ringtone entry actually sets the ringtone on a phone. Nobody checks that choosing a second track replaces the default with the new copy. Nobody checks that declining the storage explanation, or denying the system permission prompt, leaves the alarm untouched and stores nothing. I want these covered on both screens, and the shared check must be able to verify a track chosen from any row, not just row 0.

The test class drives the context menu of a playlist row, answers whatever prompts appear, and then calls assertSetAs. That helper takes the newest file from the provider stand-in's list and compares it with a file built from the public directory and the url of the adapter's item at position 0. It compares the bytes with the bundled asset and checks that the default Uri for the type carries the list size as its id. Finally it requires the latest toast to contain the item's title. The comment above the item lookup says it plainly: every caller chooses row 0, so the expected track is the first item.

That fixed row 0 is the first gap. Suppose a test chooses row 1 after row 0. The second insert is the newest file and gets id 2, but assertSetAs would still build the expected path from row 0's url and look for row 0's title in the toast. A correct app would fail such a test. So the helper can only confirm the very first track of a list. It can never confirm that a later choice on another row takes over as the default.

I'll give assertSetAs a position parameter and keep the present three-argument form as an overload that passes 0. The existing tests stay exactly as they read, with the same path, bytes, Uri and toast checks. The new form looks up getItem(position) instead of getItem(0). The comment about every caller choosing row 0 becomes false, so I'll rewrite it to say the item is the one on the chosen row. The class header says assertSetAs reads the newest file back; I'll extend that sentence to say it reads it against the row that was chosen.

I could instead let the helper find the item by matching the newest file's name against the adapter. That would be circular, because the check would then derive its expectation from what it is supposed to verify. Passing the row keeps the test stating what the user did.

The second gap is the ringtone itself. Group 1 only appears in ringtoneEntryNeedsAPhoneRadio, and there only as a membership check on the menu's groups. No test clicks it, so nothing shows that TYPE_RINGTONE ends up pointing at a copy under Environment.DIRECTORY_RINGTONES. The new ringtone test grants both the write-settings op and the storage permission up front, the same way the notification test does. It sets the phone type to PHONE_TYPE_GSM so the entry is offered, chooses group 1 on row 0, and calls assertSetAs with TYPE_RINGTONE and DIRECTORY_RINGTONES. It also asserts that NOTIFICATION_SOUND and ALARM_ALERT are still null. A choice of one kind must not touch the defaults of the others. The write-settings test already relies on NOTIFICATION_SOUND reading null before anything is set, so a null baseline is safe there. ALARM_ALERT probably behaves the same way under the shadows.

That test loops over both screens without clearing the provider's list. This is fine, because assertSetAs derives the expected id from media.files.size(). On the first screen the copy gets id 1, and on the second screen id 2 is the expected default. The notification test works the same way today.

The third case is replacement. The new test chooses group 2 on row 0 and checks it, then chooses group 2 on row 1. It asserts there are now exactly two files and calls assertSetAs with position 1. With the stand-in's numbering, the first screen yields ids 1 and 2, and NOTIFICATION_SOUND must end as EXTERNAL_CONTENT_URI with id 2 appended. Under the present helper, that last check would have compared row 0's url against a file named after row 1's url and failed.

The exact count of two only holds if the list starts empty on each screen. So the test ends each iteration the way the write-settings test does: it clears media.files, which restarts ids at 1, and puts NOTIFICATION_SOUND back to null. Row 1 is a bundled track under normal conditions. The live-stream test has to rewrite its url and track type to make it a stream, so it starts out as a regular item.

The fourth and fifth cases are the refusals on the storage side. The rationale test only follows the happy path: positive button, permission request with code 3, grant, then the alarm is set. Nothing pins down what happens when the user says no. In the declined-rationale test, the rationale is reported as due and WRITE_EXTERNAL_STORAGE is denied. The test chooses group 3, checks that the dialog message is file_save_permission_request, and presses the negative button. It then expects that no permission was requested at all, so getLastRequestedPermission is null. It also expects that no file was inserted and that ALARM_ALERT is still null.

This assumes the storage explanation offers a negative button, as the write-settings confirmation does. Both are support-library dialogs built for the same flow, so that is probably so, but it still has to be checked against the app's dialog.

The denied-at-prompt test leaves the rationale flag at its default, which the shadow reports as false. So choosing group 3 should go straight to the system request. The test asserts that the request exists and carries code 3. It then hands the activity a PERMISSION_DENIED result through onRequestPermissionsResult, exactly as the rationale test hands it a grant. After settling, the list must be empty and ALARM_ALERT must be null. Since nothing is inserted in either refusal test, the emptiness checks hold on the second screen without any clearing. The permission is denied once before the loop and never granted, so no reset is needed between screens either.

I'll place each new test near its sibling. The ringtone test goes after the notification test and the replacement test after the write-settings test. The declined rationale goes after the rationale test it mirrors, and the denied prompt goes after the live-stream test, among the other refusals. choose keeps its signature, so existing calls to it with any group, such as the group 4 entry used by the other screen test, compile and behave as before. No new imports are needed, because Settings, PackageManager, TelephonyManager and ShadowActivity are all already imported. Two values pin the behaviour: the id 2 expected after a second choice on the same screen, and the absent permission request after the explanation is declined.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that a "set as" entry in a playlist row's context menu copies the
  * bundled track into shared storage and makes that copy the default ringtone, notification or
  * alarm sound. setUp registers MediaStoreStandIn under the media authority, so each insert becomes
- * a File kept in its list, and assertSetAs reads the newest one back. Tests drive the UI through
+ * a File kept in its list, and assertSetAs reads the newest one back against the track on the row
+ * that was chosen, row 0 unless a position is given. Tests drive the UI through
  * openMenu and choose, set the write-settings app op and the storage permission, then answer the
  * confirm dialogs and feed results back through the activity shadow. Every test loops over both
  * screens in SCREENS, so any state left by the first screen carries into the second unless the
@@ -215,10 +216,16 @@
 
     /** The copy in shared storage has the bundled track's bytes, and the default sound of the type is that copy. */
     private void assertSetAs(Activity activity, int type, String dir) throws Exception {
+        assertSetAs(activity, 0, type, dir);
+    }
+
+    /** As above, for the track on the given row, which must be the row chosen last. */
+    private void assertSetAs(Activity activity, int position, int type, String dir) throws Exception {
         // The newest inserted file is the copy under test; an empty list makes get(-1) throw.
         File file = media.files.get(media.files.size() - 1);
-        // Every caller chooses row 0, so the expected track is the adapter's first item.
-        AudioItem item = ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(0);
+        // The expected track is the adapter's item on the row that was chosen.
+        AudioItem item = ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter())
+                .getItem(position);
         // The expected path is the public folder named by dir with the item's url as the file
         // name.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(dir), item.url), file);
@@ -249,6 +256,23 @@
             assertSetAs(activity, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
             // Besides the track title, the toast must name the kind of sound that was set.
             assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.notification_sound)));
+        }
+    }
+
+    @Test
+    public void ringtoneIsSetOnAPhone() throws Exception {
+        canWrite(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A phone radio is present, so the ringtone entry, group 1, is offered in the menu.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            choose(activity, 0, 1);
+            assertSetAs(activity, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+            // Setting the ringtone leaves the notification and alarm defaults alone.
+            assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+            assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
         }
     }
 
@@ -301,6 +325,24 @@
     }
 
     @Test
+    public void laterChoiceOnAnotherRowReplacesTheDefault() throws Exception {
+        canWrite(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            choose(activity, 0, 2);
+            assertSetAs(activity, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+            // The second choice is a copy of its own with the next id, and the default moves to it.
+            choose(activity, 1, 2);
+            assertEquals(2, media.files.size());
+            assertSetAs(activity, 1, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+            // Clearing the files and the setting lets the next screen count its copies from 1 again.
+            media.files.clear();
+            Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, null);
+        }
+    }
+
+    @Test
     public void storageRationaleDialogRequestsThePermissionThenSetsTheAlarm() throws Exception {
         canWrite(true);
         // With the rationale reported as due, the app's own explanation dialog is expected before
@@ -327,6 +369,27 @@
                     new int[]{PackageManager.PERMISSION_GRANTED});
             Host.settle();
             assertSetAs(activity, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        }
+    }
+
+    @Test
+    public void storageRationaleDeclinedLeavesTheAlarmAlone() throws Exception {
+        canWrite(true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // The permission is never granted here, so each screen starts from the same refusal.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            choose(activity, 0, 3);
+            android.support.v7.app.AlertDialog dialog = confirmDialog();
+            assertEquals(app.getString(R.string.file_save_permission_request), message(dialog));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Host.settle();
+            // Declining the explanation must not go on to the system request, nor store anything.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertTrue(media.files.isEmpty());
+            assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
         }
     }
 
@@ -352,6 +415,27 @@
     }
 
     @Test
+    public void storagePermissionDeniedLeavesTheAlarmAlone() throws Exception {
+        canWrite(true);
+        // With no rationale due, choosing the alarm goes straight to the system request.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen);
+            choose(activity, 0, 3);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(request);
+            assertEquals(3, request.requestCode);
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+            // The user refuses on the system prompt, so the choice must not resume.
+            activity.onRequestPermissionsResult(3, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            Host.settle();
+            assertTrue(media.files.isEmpty());
+            assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        }
+    }
+
+    @Test
     public void ringtoneEntryNeedsAPhoneRadio() throws Exception {
         // The phone type is changed after launch and between long-presses, so the test expects the
         // menu to check it each time it opens: NONE drops group 1 only, and GSM brings it back.
